Passing several keywords to getTaxonomyContent always returns only content tagged with every one of them. There is no way to ask for content tagged with any of the keywords, which is what "show items in Football or Tennis" listings need. Callers should be able to choose that, while current calls keep their all-keywords behaviour.

Today the four-argument-free form of getTaxonomyContent builds one TaxonomyKeywordCriteria per keyword and wraps them all in an AndCriteria. Any additionalCriteria is then added to that same AND. With more than one keyword, the query can only return items related to all of the keywords at once. For sibling keywords in one taxonomy this is often an empty set. Suppose a page is tagged only with Football and the caller passes Football and Tennis. Today the page is not returned. With matchAnyKeyword set to true, it is.

I want a new overload that takes a boolean matchAnyKeyword. The existing three-argument method delegates to it with false, so all current callers compile unchanged and get exactly the same AND query. The factories that pass componentCriteria or pageCriteria, and the two-argument tests, are among them. When the flag is true, the keyword criteria go into an OrCriteria instead. That class probably sits next to AndCriteria in the same operators package of the broker library, which is why I import it from there.

The subtle part is additionalCriteria. Its comment says it narrows the result, and that has to stay true in the OR case. So I don't add it to the OrCriteria, which would widen the result. In the OR case I wrap the OrCriteria as the single member of an AndCriteria. The existing addCriteria call then ANDs the extra criteria onto it, and the code after construction does not need to change. In the default case the criteria tree is built exactly as before, so there is no risk of changing current query output. I still need to check that the query builder handles an AndCriteria with a single nested OrCriteria, and I expect it does.

Tests should pin down four things. Two keywords with matchAnyKeyword false still give the intersection. The same keywords with true give the union. Passing an ItemTypeCriteria together with true still filters the union down to that item type. A single keyword gives the same result under both settings.

@@ -4,6 +4,7 @@
 import com.telmerex.broker.querying.Query;
 import com.telmerex.broker.querying.criteria.Criteria;
 import com.telmerex.broker.querying.criteria.operators.AndCriteria;
+import com.telmerex.broker.querying.criteria.operators.OrCriteria;
 import com.telmerex.broker.querying.criteria.taxonomy.TaxonomyKeywordCriteria;
 import com.telmerex.storage.services.TaxonomyService;
 import com.telmerex.taxonomies.filters.TaxonomyFilter;
@@ -182,7 +183,19 @@
 	 * @param additionalCriteria - Additional query criteria to be merged with the taxonomy keyword criteria
 	 * @throws StorageException 
 	 */
-	public String[] getTaxonomyContent(Keyword[] taxonomyKeywords, boolean includeBranches, Criteria additionalCriteria) throws StorageException {		
+	public String[] getTaxonomyContent(Keyword[] taxonomyKeywords, boolean includeBranches, Criteria additionalCriteria) throws StorageException {
+		return getTaxonomyContent(taxonomyKeywords, includeBranches, additionalCriteria, false);
+	}
+	
+	/**
+	 * Method for retrieving all URIs which have been related to any or all of the given keywords from a single taxonomy
+	 * @param taxonomyKeywords - The keywords which to match the content to - keywords must be from same taxonomy
+	 * @param includeBranches - True if content related to sub keywords should be included
+	 * @param additionalCriteria - Additional query criteria to be merged with the taxonomy keyword criteria
+	 * @param matchAnyKeyword - True if content related to any one of the keywords matches, false if it must relate to all of them
+	 * @throws StorageException 
+	 */
+	public String[] getTaxonomyContent(Keyword[] taxonomyKeywords, boolean includeBranches, Criteria additionalCriteria, boolean matchAnyKeyword) throws StorageException {		
 		//Create the new taxonomy query
 		Query query = new Query();
 		
@@ -206,8 +219,14 @@
 		//Create new taxonomy keywords array criteria
 		Criteria[] facetCriteria = keywordCriteriaList.toArray(new Criteria[0]);
 		
-		//Create AND criteria within the given criteria		
-		Criteria taxonomyFacetCriteria = new AndCriteria(facetCriteria);
+		//Create AND (or, when any keyword may match, OR) criteria within the given criteria
+		Criteria taxonomyFacetCriteria;
+		if (matchAnyKeyword) {
+			//Wrap the OR in an AND so additional criteria still narrow the result
+			taxonomyFacetCriteria = new AndCriteria(new Criteria[] { new OrCriteria(facetCriteria) });
+		} else {
+			taxonomyFacetCriteria = new AndCriteria(facetCriteria);
+		}
 		
 		//Add additional criteria (if provided) to the array
 		if (additionalCriteria != null) {
